When an equalizer reports a maximum level that is equal to or below its minimum, the screen still fills with band sliders that cannot move. Show no band rows then, and don't request band levels when there are no rows. The enabled state should still be read.

The builder passes maxLevel minus minLevel straight to setMax and creates one row for every index below numberOfBands, without asking whether that difference describes a usable range. With limits of -1500 and 1500 the bar gets 3000 and works. With 0 and 0 it gets 0, and with 1500 and -1500 it gets -3000, which the platform bar treats as zero. In both of those cases every band still gets a slider that looks normal but has only one position.

I want to compute the range once, before the loop, and derive the number of rows from it: numberOfBands when the range is positive, zero otherwise. The first example still gives a maximum of 3000 and the same number of rows, while the other two give none. Disabling the bars instead looks tempting, but an EnabledConsumer is subscribed right after the rows are built, and it probably switches the bars on again when the equalizer is enabled, so that state would not last. Swapping inverted limits would mean guessing what the effect meant, and it would not help when the limits are equal.

Leaving the rows out has a consequence further down. The comment above the level request says that the level consumer indexes seekBars by band, so delivering levels while that list is empty would probably fail on the first band. The request therefore has to depend on there being rows. This also covers settings with numberOfBands at zero, where there is nothing to apply levels to either. The enabled subscription stays unconditional, because the on/off state means something even without sliders. Whether anything else depends on the level request being started here still has to be checked.

A test should pin down the boundary: a range of 1 still builds all rows and requests levels, while ranges of 0 and -3000 build none and skip the request but still subscribe to the enabled state. The header comment promises a row per band and a level request, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Builds one seek bar row for each equalizer band from the settings and records the minimum level
  * for later use. Only then does it request the current band levels and the enabled state. Each
  * bar's progress runs from zero to maxLevel minus minLevel, and each row's listener knows its band
- * index.
+ * index. If maxLevel is not above minLevel, no rows are built. Without rows the band levels are not
+ * requested, only the enabled state.
  */
 package unnamed;
 
@@ -36,12 +37,16 @@
 
         owner.seekBars.clear();
 
-        for (int i = 0; i < equalizerSettings.numberOfBands; ++i) {
+        // For example, minLevel -1500 and maxLevel 1500 give a range of 0 to 3000.
+        final int levelRange = equalizerSettings.maxLevel - equalizerSettings.minLevel;
+        // With equal or swapped limits no bar could be moved, so no rows are shown at all.
+        final int rowCount = levelRange > 0 ? equalizerSettings.numberOfBands : 0;
+
+        for (int i = 0; i < rowCount; ++i) {
             final ViewGroup levelView = (ViewGroup) LayoutInflater.from(levelsContainer.getContext())
                     .inflate(R.layout.layout_equalizer_level, levelsContainer, false);
             final SeekBar seekBar = levelView.findViewById(R.id.equalizer_seek_bar);
-            // For example, minLevel -1500 and maxLevel 1500 give a range of 0 to 3000.
-            seekBar.setMax(equalizerSettings.maxLevel - equalizerSettings.minLevel);
+            seekBar.setMax(levelRange);
             seekBar.setOnSeekBarChangeListener(new BandSeekBarListener(owner, i));
             seekBar.setOnTouchListener(ParentInterceptTouchListener.INSTANCE);
 
@@ -57,8 +62,10 @@
         }
 
         // Levels are requested only after every seek bar exists, because the level consumer
-        // indexes seekBars by band.
-        owner.execute(owner.subscribeLevels());
+        // indexes seekBars by band. Without rows there is nothing to apply the levels to.
+        if (rowCount > 0) {
+            owner.execute(owner.subscribeLevels());
+        }
         owner.subscribe(owner.levelsSource.flatMap(EqualizerManager::observeEnabled).firstOrError().delay(1L, TimeUnit.MILLISECONDS), new EnabledConsumer(owner));
     }
 }
